The login screen's status bar and touch lock can drift away from the login attempt they describe. An error's automatic hide also takes down whatever follows it, including the progress of a retry. A cancelled login keeps the screen locked until a result arrives, with no limit, and every further back press signs out again. The bar should always describe the latest attempt, with each error keeping its full 2.5 seconds. A cancel should sign out once and free the screen after ten seconds at most, staying quiet if its failure arrives later. Nothing delayed should outlive the screen.

The tips bar has several writers and no owner. showTipsBar fills it with an error and schedules a hide, showLoggingIn puts progress in it, cancelLogin changes its message, and onLoginResult and onLoginSuccess set it to GONE. Each of them touches the view directly, and none knows what another has left pending. The lock on the screen has a similar gap: it follows loginState, and after a cancel only an outside event can move that state on.

The first fault is the delayed hide. showTipsBar creates a new Handler on every call and posts an anonymous Runnable to it after 2500 ms. Nobody keeps a reference to either, so nothing can withdraw the hide once it is posted. It sets the bar to GONE whatever the bar is showing by then. The comment in showLoggingIn says the progress bar stays until a result hides or replaces it, and that is untrue whenever an error came shortly before.

Take a failure at time 0 and a retry at 1000 ms. Today the progress bar appears at 1000 and the old hide removes it at 2500, while the login is still running and touches are still swallowed. The user sees a screen that ignores them and gives no reason. With the new lines the retry withdraws the pending hide, so the progress bar stays until the attempt ends. Two errors in a row show the same fault: with errors at 0 and 2000, the second is gone at 2500 after half a second, whereas it should last until 4500.

The second fault is the cancel. cancelLogin sets loginCancelled, changes the message and calls LoginApi.logout(), but leaves loginState at stateLogging. dispatchTouchEvent returns true for anything other than stateNone, so the screen stays locked until onLoginResult or onLoginSuccess is called. If the logout leads to neither, there is no way out: another back press finds stateLogging again and simply calls logout a second time, and finishActivity is never reached. I cannot tell from here whether the service always answers a logout, but the screen should not depend on it.

With back pressed at 0 and again at 3000 and no result arriving, the present code calls logout twice and remains locked for good. After the change it calls logout once, ignores the second press, and at 10000 ms returns to stateNone with the bar hidden. From then on touches work and a further back press closes the screen through the existing else branch.

For the bar I want a single owner, so I put its handling into a small inner class, LoginTips, with one method for each thing the bar can show. It holds one hide task, and every method that shows something withdraws that task first. The smaller alternative is to keep a Runnable field and add removeCallbacks in each place that touches the bar. That works today, but it rests on every future writer remembering the rule, which is exactly how the present fault comes about. showTipsBar keeps its signature and just hands over, so whatever calls it needs no change.

For the cancel I considered returning to stateNone immediately. It is simpler, but it lets a new login begin while the old one is probably still being torn down, and the old failure would then be taken for the new attempt's. Waiting for the result remains the normal route, and the ten-second limit is only the fallback. I also considered letting a second back press close the screen, but an impatient double press would then leave the login screen, which is more than the user asked for.

Order matters inside cancelLogin. The limit is scheduled before LoginApi.logout() is called, because a result delivered during that call would otherwise find nothing to withdraw and leave a stale limit behind, free to unlock a later attempt. onLoginResult and onLoginSuccess both withdraw it, so every way an attempt can end also ends the wait.

When the limit expires I leave loginCancelled set on purpose. A failure that arrives afterwards is still the outcome of something the user gave up, and it should not raise an error. The next genuine start clears the flag. In between, the user may have triggered another tip, such as the no-network one, and the late failure must not take that down. LoginTips therefore remembers whether the bar currently describes an attempt, and the quiet path hides it only in that case.

The flag now also decides whether cancelLogin does anything, so onLoginStart has to treat it carefully. A start reported while a cancel is still pending can hardly come from the user, since touches are blocked; it is most likely a repeated status for the same attempt. Clearing the flag there would revive a login the user has cancelled, and today such a call replaces the cancel message with progress. I return early in that case and clear the flag on any other start.

One ambiguity remains. If the limit expires, the user starts again, and only then does the old failure arrive, it counts against the new attempt, because nothing in onLoginResult identifies which attempt the intent belongs to. Ten seconds makes that unlikely without holding the user too long. A success that arrives after a cancel still leads onward as it does now; changing that is a separate decision about what a cancel promises.

Closing the screen is the last piece. LoginEventListener and the title bar listener hold the activity, and ACT_MainRegisterOrResetPager2 can finish it from another screen, so it may well go away with a hide or a cancel limit pending. With all delayed work on the one handler, onDestroy can empty it in a single call. That was impossible while each error had its own Handler.

The package-private hooks keep their names and parameters, so LoginEventListener and LoginTitleBarListener compile as before. The texts, colours, animation and 2.5 seconds are unchanged. showCancelling additionally makes the bar visible, because the message is useless if the bar has already been hidden. The comments on loginState, loginCancelled and dispatchTouchEvent speak of onLoginResult as the only reset, so they have to be corrected along with the behaviour.

Tests should control the main looper's clock. They should pin that progress started 1000 ms after an error is still visible past 2500, and that an error shown at 2000 survives until 4500. For the cancel, two back presses should give one logout, touches should pass again after 10000 ms without a result, and a failure after that should show nothing. A result arriving before the limit should unlock at once, and a new attempt begun afterwards should still be locked when the old limit would have run out. Finally, destroying the screen with an error showing should leave no task queued.

@@ -2,7 +2,8 @@
  * Drives the login screen: it builds the views, attaches listener objects that each receive this
  * activity, and exposes package-private hooks (onLoginStart, onLoginSuccess, onLoginResult,
  * cancelLogin) that move loginState through its lifecycle. loginState gates touch input and
- * decides whether the back key cancels a running login or closes the screen. Results from the
+ * decides whether the back key cancels a running login or closes the screen. The tips bar is
+ * driven through LoginTips alone, so it describes the latest attempt or error. Results from the
  * register, reset-password and country screens become intents forwarded to a static
  * XSEventListener shared by all instances. A static current-activity reference lets other code
  * reach the live login screen until it is destroyed.
@@ -80,8 +81,23 @@
      */
     private final int[] locationOnScreen = new int[2];
 
+    /**
+     * How long an error stays in the tips bar before it hides itself.
+     */
+    private static final long ERROR_TIPS_DURATION_MS = 2500;
+
+    /**
+     * How long a cancelled login may keep the screen locked while its result is awaited.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 10000;
+
+    /**
+     * Carries all delayed work of this screen; onDestroy empties it.
+     */
     private final Handler handler = new Handler();
 
+    private final LoginTips loginTips = new LoginTips();
+
     public int stateNone = -1;
 
     public int stateLogging = 0;
@@ -90,15 +106,27 @@
 
     /**
      * Moves to stateLogging in onLoginStart, to stateSuccess in onLoginSuccess and back to
-     * stateNone in onLoginResult; any value other than stateNone blocks touch input.
+     * stateNone in onLoginResult or, for a cancelled login without a result, in
+     * onCancelTimeout; any value other than stateNone blocks touch input.
      */
     private int loginState = stateNone;
 
     /**
-     * Set only by cancelLogin while a login is running. onLoginResult clears it and then hides
-     * the tips bar instead of showing an error.
+     * Set only by cancelLogin while a login is running. onLoginResult clears it and then shows
+     * no error. It outlives onCancelTimeout, so that a late failure stays silent as well, and
+     * is cleared at the latest when the next login starts.
      */
     private boolean loginCancelled = false;
+
+    /**
+     * Pending from cancelLogin until the cancelled login ends in any way.
+     */
+    private final Runnable cancelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCancelTimeout();
+        }
+    };
 
     /**
      * Replaced in initDatas by the custom_version property; a value of "1" makes the register and
@@ -163,17 +191,7 @@
      * 返回值为 :void
      **/
     private void showTipsBar(int iconResId, int txtResId, int detailRes) {
-        tipsBar.setLeftIconResource(iconResId);
-        tipsBar.setMessage(txtResId, R.color.rcs_red, detailRes, R.color.rcs_red);
-        tipsBar.setVisibility(View.VISIBLE);
-        tipsBar.startAnimation(tipsBarAnimation);
-        // 延迟2.5s隐藏提示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsBar.setVisibility(View.GONE);
-            }
-        }, 2500);
+        loginTips.showError(iconResId, txtResId, detailRes);
     }
 
     /**
@@ -191,10 +209,12 @@
     final void onLoginResult(Intent intent) {
         // 标记登录失败
         loginState = stateNone;
+        handler.removeCallbacks(cancelTimeoutTask);
         LogApi.i("ACT_Login", "login failed");
         if (loginCancelled) {
             loginCancelled = false;
-            tipsBar.setVisibility(View.GONE);
+            // After a timeout the bar may already show a newer error, which keeps its time.
+            loginTips.hideAttempt();
         } else {
             // The code comes from the status_code extra; when the intent carries none, -1 selects
             // the generic failure message.
@@ -241,7 +261,8 @@
     final void onLoginSuccess() {
         // stateSuccess keeps dispatchTouchEvent swallowing input while the next screen launches.
         loginState = stateSuccess;
-        tipsBar.setVisibility(View.GONE);
+        handler.removeCallbacks(cancelTimeoutTask);
+        loginTips.hide();
         // 启动push服务
         PushManager.enablePush();
         // The share flag in the launching intent opens the contact multi-selector instead of the
@@ -287,29 +308,40 @@
     }
 
     final void onLoginStart() {
-        // From here until onLoginResult or onLoginSuccess, touches are ignored and the back key
-        // cancels the login instead of closing the screen.
+        // Touches are blocked while a cancel is pending, so a start reported then still belongs
+        // to the cancelled login and must not revive it.
+        if (loginState == stateLogging && loginCancelled) {
+            return;
+        }
+        // From here until the login ends, touches are ignored and the back key cancels the login
+        // instead of closing the screen.
         loginState = stateLogging;
-        showLoggingIn();
-    }
-
-    private void showLoggingIn() {
-        // Unlike showTipsBar, no auto-hide is scheduled, so the bar stays until a result hides or
-        // replaces it.
-        tipsBar.showProgress();
-        tipsBar.setVisibility(View.VISIBLE);
-        tipsBar.setMessage(R.string.login_msg_loging, 0, 0, 0);
-        tipsBar.startAnimation(tipsBarAnimation);
+        loginCancelled = false;
+        loginTips.showLoggingIn();
+    }
+
+    /**
+     * Releases the screen when a cancelled login has not reported any result in time.
+     */
+    private void onCancelTimeout() {
+        LogApi.i("ACT_Login", "cancelled login gave no result, release the screen");
+        loginState = stateNone;
+        loginTips.hideAttempt();
     }
 
     final void cancelLogin() {
         // Only a running login is cancelled; in any other state, including after success, back
         // closes the screen.
         if (loginState == stateLogging) {
+            // One logout per login is enough; the timeout already bounds the wait.
+            if (loginCancelled) {
+                return;
+            }
             loginCancelled = true;
-            // The bar stays visible with the cancel message until onLoginResult sees
-            // loginCancelled and hides it.
-            tipsBar.setMessage(R.string.login_msg_cancel_login, 0, 0, 0);
+            // The cancel message stays until onLoginResult or onCancelTimeout hides it.
+            loginTips.showCancelling();
+            // Scheduled before logout, so that a result delivered during that call removes it.
+            handler.postDelayed(cancelTimeoutTask, CANCEL_TIMEOUT_MS);
             // 调用退出接口，取消当前的登录流程
             LoginApi.logout();
         } else {
@@ -350,7 +382,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consumes every touch while a login runs or after it succeeded, so no field or button
-        // reacts until onLoginResult resets the state.
+        // reacts until onLoginResult or onCancelTimeout resets the state.
         if (loginState != stateNone) {
             return true;
         }
@@ -476,6 +508,8 @@
         if (sCurrentActivity == mContext) {
             setCurrentActivity(null);
         }
+        // A pending hide or cancel timeout must not run on a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -502,4 +536,67 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Owns the tips bar. Whatever is shown next first withdraws the pending hide of an earlier
+     * error, so a hide only ever affects the error it was scheduled for.
+     */
+    private final class LoginTips {
+
+        /**
+         * True while the bar describes a login attempt, false while it shows an error or is
+         * hidden.
+         */
+        private boolean attemptShown = false;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        void showError(int iconResId, int txtResId, int detailRes) {
+            handler.removeCallbacks(hideTask);
+            attemptShown = false;
+            tipsBar.setLeftIconResource(iconResId);
+            tipsBar.setMessage(txtResId, R.color.rcs_red, detailRes, R.color.rcs_red);
+            tipsBar.setVisibility(View.VISIBLE);
+            tipsBar.startAnimation(tipsBarAnimation);
+            // 延迟2.5s隐藏提示
+            handler.postDelayed(hideTask, ERROR_TIPS_DURATION_MS);
+        }
+
+        void showLoggingIn() {
+            // No hide is scheduled, so the progress stays until the attempt ends.
+            handler.removeCallbacks(hideTask);
+            attemptShown = true;
+            tipsBar.showProgress();
+            tipsBar.setVisibility(View.VISIBLE);
+            tipsBar.setMessage(R.string.login_msg_loging, 0, 0, 0);
+            tipsBar.startAnimation(tipsBarAnimation);
+        }
+
+        void showCancelling() {
+            handler.removeCallbacks(hideTask);
+            attemptShown = true;
+            tipsBar.setMessage(R.string.login_msg_cancel_login, 0, 0, 0);
+            tipsBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress or cancel message, but leaves an error to its own time.
+         */
+        void hideAttempt() {
+            if (attemptShown) {
+                hide();
+            }
+        }
+
+        void hide() {
+            handler.removeCallbacks(hideTask);
+            attemptShown = false;
+            tipsBar.setVisibility(View.GONE);
+        }
+    }
 }
